The operation button on the match detail screen does not do what its label says. Pressing it always just returns to the main screen, so a user cannot sign up for a match or join a running one from here, even though the screen already has the server calls for both. The label is also only set after one of those calls succeeds, so the screen opens with no state-specific text. The button should show the right label as soon as the screen opens. Pressing it should sign up, join, explain that the match has not begun, or go back, depending on the state. It should not accept a second press while a request is still running.

Today the `onClick` branch for `R.id.operationBtn` does exactly what the back button does. It starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. Meanwhile `signUpMatch` and `attendMatch` are private and nothing calls them. `initOperationBtn` is called only from inside their success handlers. The label logic exists and so do the two server actions, but nothing ties them to the button. The header comment promises a button whose label follows the sign-up, join and time state, and that only holds after an action that can never be started.

The fix is to wire the existing parts together rather than write new ones. First, `initOperationBtn` should run once in `onCreate`, after `titleTxt.setText(title)`. Both `matchModel` and `operationBtn` are set by then: the model is filled before `super.onCreate`, and the button is looked up a few lines earlier. The label is then correct from the first frame.

Second, the operation branch of `onClick` should call a new private method. That method chooses an action by the same rules `initOperationBtn` uses for the label. I want it to follow the label's decision tree exactly, so the text and the action can never disagree.

Those rules are as follows. State "3" means finished, regardless of anything else. Otherwise signup status "1" with join status "1" reads as being in the match. Signup "1" without a join gives the attend label in state "1" and the not-begun label in state "2". Signup "0" gives the sign-up label.

The actions map onto that tree. Finished or already joined returns to the main screen, which is today's behaviour. Signed up, not joined and state "1" calls `attendMatch`. Signed up and state "2" shows a toast with the `R.string.match_not_begin` text and stays on the screen, because leaving would lose the explanation. Not signed up calls `signUpMatch`.

Any combination the label tree does not cover falls back to the main screen, matching today's behaviour. That fallback covers an unknown signup status, or a signed-up model whose state is neither "1" nor "2". The return-to-main intent is needed in four branches of the new method, so I put it in one small private helper. I leave the back button and `onKeyDown` as they are; they are not part of this feature.

Calling `initOperationBtn` at startup raises a risk that did not exist when it only ran after a successful request. The current code calls `matchModel.getMatchState().equals("3")`, `getSignupStatus().equals(...)` and so on. A `MatchModel` deserialised from the intent extra may lack one of these fields, since the adapters that build it probably copy them from a server list. In that case the screen would now crash in `onCreate`. I therefore turn each comparison around to `"3".equals(matchState)` and similar. For every non-null value the outcome is identical. A null simply matches nothing, which leaves the label unchanged, the same as the existing "any other value" rule. I extend that method's comment to say so. The new dispatch method uses the same constant-first style for the same reason.

The third part is guarding against double submission. `DataPostTask` is constructed with `isShowDialog` true, which probably shows a progress dialog. I still do not want to rely on that for correctness, because two sign-up posts could create two signups. So just before each `DataPostTask` is started, `operationBtn.setEnabled(false)` runs. The first statement of each handler's `handleMessage` re-enables the button.

Placing the re-enable at the top covers every reply path. It covers the null-reply toast, the code "200" success, the non-200 toast, and the `JSONException` that is only printed. There is no path where the button stays dead. This assumes `DataPostTask` always delivers a message to the handler, with a null `obj` on failure. That is probably so, given that both handlers already treat a null `obj` as the failure case, but it is worth checking in the task.

The remaining edits are to comments. The file header now says what pressing the button does. The `onClick` comment currently says the back and operation buttons both bring the main screen to the front. That becomes false, so I rewrite it to describe the back button and the operation button separately.

Here is a concrete run for the default match, the path taken when no extra is given. Its signup status is "0" and its window runs from 1412904570 to 1428629385 seconds. With a present-day clock, `currentTime` is above 1428629385, so the state is "3". Today the button shows whatever text the layout gives it, and pressing it goes to the main screen. With the change, the button reads `match_finished` on open, and pressing it still goes to the main screen. If the clock is inside the window, the state is "1" and the signup status is "0". The label becomes `signUpMatch`, and a press posts `gameId=5` to the signup action.

Now a model from the intent with signup "0" and state "1". The first press calls `signUpMatch`. On code "200" it stores the returned `signupId`, sets signup status "1", and relabels the button `attendMatch`. Because `isRefresh` is true, it also sends the "DealRefreshFlag" broadcast. The second press calls `attendMatch` with that `signupId` and `gameId`. On success it sets join status "1" and relabels the button `being_match`. A third press returns to the main screen. With signup "1" and state "2", a press only shows the not-begun toast.

Some things stay as they are. If a signed-up model from the intent has no `signupId`, `attendMatch` posts exactly what it would post today. Deciding how to recover from that belongs to the server response, which the handler already toasts. The request URLs, the posted parameter names, the broadcast action and the saved user data are all unchanged. The two callers that start this activity with an intent keep passing the same extra.

A test should pin down several behaviours. The label is set on open for each combination of state and statuses, including a model with null fields, which must not crash. A press dispatches to sign-up, attend, toast or main screen exactly in line with the label. The button is disabled while a post is in flight and enabled again after null, error, success and malformed-JSON replies alike.

@@ -5,7 +5,8 @@
  * the device clock. Pull-to-refresh and load-more set the inherited page counter and call
  * submitData, and resultData merges each returned page into the userList that the adapter draws.
  * signUpMatch and attendMatch post to the server, update matchModel, relabel the button and send a
- * refresh broadcast only when the match came from the intent.
+ * refresh broadcast only when the match came from the intent. Pressing the button signs up, joins,
+ * shows a not-begun notice or returns to the main screen, following the same state as its label.
  */
 package com.privavia.cggs.activity;
 
@@ -116,6 +117,8 @@
 		backBtn.setOnClickListener(this);
 		operationBtn.setOnClickListener(this);
 		titleTxt.setText(title);
+		// Label the button from the starting state so its text matches what a press will do.
+		initOperationBtn();
 		// The header scrolls with the list and holds the prize, introduction and ranking-title
 		// views, so those views are looked up in headView and not in the activity layout.
 		View headView = LayoutInflater.from(MatchDetailActivity.this).inflate(R.layout.activity_match_detail_head,
@@ -206,24 +209,25 @@
 
 	/**
 	 * State "3" always reads finished. Otherwise a signed-up user is labelled by join status and
-	 * then by state "1" or "2"; a user not signed up gets the sign-up label. Any other value
-	 * leaves the label as it was.
+	 * then by state "1" or "2"; a user not signed up gets the sign-up label. Any other value, or a
+	 * missing one, leaves the label as it was.
 	 */
 	private void initOperationBtn() {
-		if (matchModel.getMatchState().equals("3")) {
+		String matchState = matchModel.getMatchState();
+		if ("3".equals(matchState)) {
 			operationBtn.setText(getResources().getString(R.string.match_finished));
 		} else {
-			if (matchModel.getSignupStatus().equals("1")) {
-				if (matchModel.getJoinStatus().equals("1")) {
+			if ("1".equals(matchModel.getSignupStatus())) {
+				if ("1".equals(matchModel.getJoinStatus())) {
 					operationBtn.setText(getResources().getString(R.string.being_match));
 				} else {
-					if (matchModel.getMatchState().equals("1")) {
+					if ("1".equals(matchState)) {
 						operationBtn.setText(getResources().getString(R.string.attendMatch));
-					} else if (matchModel.getMatchState().equals("2")) {
+					} else if ("2".equals(matchState)) {
 						operationBtn.setText(getResources().getString(R.string.match_not_begin));
 					}
 				}
-			} else if (matchModel.getSignupStatus().equals("0")) {
+			} else if ("0".equals(matchModel.getSignupStatus())) {
 				operationBtn.setText(getResources().getString(R.string.signUpMatch));
 			}
 
@@ -232,8 +236,9 @@
 	}
 
 	/**
-	 * The back and operation buttons both bring the existing main screen to the front and close
-	 * this one; the two header texts open fixed article pages in a viewer.
+	 * The back button brings the existing main screen to the front and closes this one; the
+	 * operation button acts on the match state as its label shows; the two header texts open
+	 * fixed article pages in a viewer.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -255,11 +260,46 @@
 			intent.setData(content_url);
 			startActivity(intent);
 		} else if (v.getId() == R.id.operationBtn) {
-			Intent intent = new Intent(MatchDetailActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
-		}
+			doOperation();
+		}
+	}
+
+	/**
+	 * Follows the same decisions as initOperationBtn: a finished match or one already joined
+	 * returns to the main screen, a signed-up user joins a running match, a match that has not
+	 * begun only shows a notice, and a user not signed up signs up. Anything else returns to the
+	 * main screen.
+	 */
+	private void doOperation() {
+		String matchState = matchModel.getMatchState();
+		if ("3".equals(matchState)) {
+			returnToMain();
+		} else if ("1".equals(matchModel.getSignupStatus())) {
+			if ("1".equals(matchModel.getJoinStatus())) {
+				returnToMain();
+			} else if ("1".equals(matchState)) {
+				attendMatch();
+			} else if ("2".equals(matchState)) {
+				Toast.makeText(MatchDetailActivity.this, getResources().getString(R.string.match_not_begin),
+						Toast.LENGTH_LONG).show();
+			} else {
+				returnToMain();
+			}
+		} else if ("0".equals(matchModel.getSignupStatus())) {
+			signUpMatch();
+		} else {
+			returnToMain();
+		}
+	}
+
+	/**
+	 * Brings the existing main screen to the front and closes this one.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(MatchDetailActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -289,6 +329,8 @@
 
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every reply, including a failed one, makes the button usable again.
+				operationBtn.setEnabled(true);
 				Object obj = msg.obj;
 				if (obj == null) {
 					Toast.makeText(MatchDetailActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -321,6 +363,8 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("signupId", matchModel.getSignupId()));
 		nameValuePairs.add(new BasicNameValuePair("gameId", matchModel.getMatchId()));
+		// No second press while this request is running.
+		operationBtn.setEnabled(false);
 		new DataPostTask(MatchDetailActivity.this,
 				"http://gsi.match-api.example/index.php?app=cggs&mod=index&act=changeUserGame&device=2",
 				nameValuePairs, handler, true).execute();
@@ -334,6 +378,8 @@
 
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Every reply, including a failed one, makes the button usable again.
+				operationBtn.setEnabled(true);
 				Object obj = msg.obj;
 				if (obj == null) {
 					Toast.makeText(MatchDetailActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -363,6 +409,8 @@
 		};
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("gameId", matchModel.getMatchId()));
+		// No second press while this request is running.
+		operationBtn.setEnabled(false);
 		new DataPostTask(MatchDetailActivity.this,
 				"http://gsi.match-api.example/index.php?app=cggs&mod=index&act=signup&device=2",
 				nameValuePairs, handler, true).execute();
